Adding several child subscriptions to a CompositeSubscription today takes one add call per child, and each call takes the lock again. A caller setting up a group of related children cannot hand them over in one step. Offer an addAll call that does this.

Right now the only way to grow the group after construction is add(Subscription). It checks the child's isUnsubscribed first and drops it if so. It then checks the volatile unsubscribed flag, takes the lock, checks again and stores the child in the lazily created HashSet. If the group is already unsubscribed, it unsubscribes the newcomer at once. A caller with five children pays for five lock acquisitions. Another thread may also run unsubscribe partway through, so some of the batch gets stored and then unsubscribed while the rest is unsubscribed on arrival.

I want a varargs addAll that follows add's rules but treats the batch as one unit. The lock is taken once and the flag is re-checked once, so either the whole batch is stored or the whole batch is unsubscribed. The varargs constructor shows that a Subscription array is already an accepted way to hand over children. I could loop over add, but that keeps the repeated locking and the split outcome I want to avoid.

There are some edge cases. Already unsubscribed children are still dropped, one by one, as in add. The set is created with the array's length as its size when it is still null, and an empty array just leaves an empty set. When the group is already unsubscribed, I route the batch through unsubscribeFromAll, wrapped with Arrays.asList, instead of calling unsubscribe in a plain loop. That way one throwing child does not stop the others. This differs slightly from add, where the single child's exception propagates as is. Here the collected failures go to Exceptions.throwIfAny, which probably wraps several of them into one. The header comment gets a sentence about the batch being stored under a single lock.

Take an open, empty group and addAll(a, b), where b is already unsubscribed. Afterwards hasSubscriptions is true and the set holds only a. On an unsubscribed group, addAll(a, b) where a throws on unsubscribe still unsubscribes b, then throws. A test should pin down both cases, plus the case where clear runs afterwards and unsubscribes a.

@@ -1,6 +1,7 @@
 /*
  * Groups child subscriptions so they can be unsubscribed together. Changes to the set happen while
- * synchronized on this, and a volatile flag lets calls skip the lock once the group is
+ * synchronized on this (addAll stores a whole batch under a single lock), and a volatile flag
+ * lets calls skip the lock once the group is
  * unsubscribed. Clear and unsubscribe detach the set under the lock, then unsubscribe the children
  * outside it.
  */
@@ -75,6 +76,27 @@
         s.unsubscribe();
     }
 
+    public void addAll(Subscription... subscriptions) {
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                if (!this.unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet(subscriptions.length);
+                    }
+                    for (Subscription s : subscriptions) {
+                        // Already unsubscribed children are dropped, as in add.
+                        if (!s.isUnsubscribed()) {
+                            this.subscriptions.add(s);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        // The group is already unsubscribed, so every newcomer is unsubscribed at once.
+        unsubscribeFromAll(Arrays.asList(subscriptions));
+    }
+
     public void clear() {
         if (!this.unsubscribed) {
             Set<Subscription> subscriptions = null;
